The favourite sync test says its first sync runs "on mobile data", but it never sets the network. It just uses whatever the connectivity shadow reports by default. The Wi-Fi switch is written inline with no way to reuse it. There is also no case that syncs with nothing pending on Wi-Fi, or that a repeated sync leaves the favourites alone. After the Wi-Fi fetch, only one of the fetched items is checked for its synced state. The test should choose the network explicitly for each sync and cover the plain fetch and a repeated sync.

Today `sync()` asks `IntentLauncher` to start the service and takes the recorded intent from the application shadow. It builds the service with one start command and waits until it stops itself. The single test leaves an add and a removal pending and logs in as 20001. It calls `sync()` and checks that nothing was fetched. The comment says "on mobile data", but nothing in the test makes that so: the first sync runs on whatever active network the `ConnectivityManager` shadow starts with. If that default changes, or another test leaves Wi-Fi active in shared state, the assertion that only 1000121 is local could fail. It might also pass for the wrong reason. The claim the test makes about mobile data is an assumption, not a setup step.

Only the second half sets a network. It fetches the connectivity manager and hands it a `ShadowNetworkInfo` for a connected `TYPE_WIFI` network. That code sits inline in the test body. To write a second scenario I would have to copy those lines, and choosing mobile would need them a third time with a different type.

My plan is to add a small static helper next to `sync()`, `useNetwork(int type)`. It makes a connected network of the given `ConnectivityManager` type the active one, with the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` that the inline code passes today. I keep `sync()` itself unchanged and separate. Other tests in the package may call it as it is, and the network choice stays visible at the call site instead of hidden in an argument. An overload like `sync(int)` was the other option. But keeping network setup and running the service as two steps matches how the test already reads: switch the network, then sync.

In the existing test I call `useNetwork(ConnectivityManager.TYPE_MOBILE)` right after the second login and before the first `sync()`. The comment "on mobile data" then describes what the code does. The inline Wi-Fi block becomes `useNetwork(ConnectivityManager.TYPE_WIFI)`. For the expected values nothing changes. The first sync still expects state 1 for 1000121, no row for 1000114, the server at "1000121,1000112,1000101" and local favourites at "1000121". The second sync still expects the local list to equal the server's three. What changes is that the first sync's network is now fixed to mobile instead of left to the default.

I also sharpen the end of that test. The comment says the fetched items are stored as synced, but only 1000101 is checked. 1000112 was also on the server and not on the device, so after the Wi-Fi sync it should have state 1 too. I add that assertion; every existing check stays.

The new case covers a Wi-Fi sync with nothing pending. It logs in as 20001, selects Wi-Fi and syncs. It then reads `server()` and expects the local favourites to match it in the same order. This is the same order relation the first test relies on when it compares "1000121,1000112,1000101" on both sides. Each id in that list must have state 1. I deliberately compare against `server()` instead of hard-coding ids. The account's starting list comes from the server fixture, and the earlier test only shows it after a push, so its exact starting contents are inferred rather than stated. This assumes `ServerTestBase` gives each test a fresh server, which is probably so since the first test's expectations rest on a known start.

The same case then syncs a second time on Wi-Fi. The server list and the local list must both be unchanged. Every item is already in state 1, so there is nothing to send, and fetching the same list should neither duplicate nor drop rows. This checks that a repeated sync does not disturb data that is already in sync. Each `sync()` call records a fresh started service, so `getNextStartedService()` returns the new intent each time and the class-name assertion runs again.

There are edge cases. If the account's server list were empty, `split(",")` would produce one empty string and the state check would fail on it. From the first test, the account already holds 1000112 and 1000101 on the server, so the list is not empty. The new test does not open an article first, unlike the existing one. `login` and `sync()` do not appear to depend on an open detail screen, but that is an inference, and the test should be run on its own to confirm it. `useNetwork` uses only members the file already uses: `App.getInstance()`, `Context.CONNECTIVITY_SERVICE`, `ConnectivityManager`, `shadowOf`, `ShadowNetworkInfo.newInstance` and the `NetworkInfo` states. So no new imports are needed.

The header comment describes "the single test" and a first sync on "the default network", and both statements become false. I rewrite it to say the first sync is on mobile data set explicitly, and to describe the second test. The class Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * The sync service is run by hand. sync() asks IntentLauncher to start it, takes that intent from
  * the application shadow, and builds and starts the service under Robolectric. It then waits until
- * the service stops itself. The single test leaves one add and one removal pending on the device
- * and syncs twice. The first sync runs on the default network, the second after the connectivity
- * manager is switched to Wi-Fi, and the items table, the server's list and the local favourites
- * are checked after each.
+ * the service stops itself. useNetwork() makes a connected network of the given type the active
+ * one. The first test leaves one add and one removal pending on the device and syncs twice. The
+ * first sync runs on mobile data, the second on Wi-Fi, and the items table, the server's list and
+ * the local favourites are checked after each. The second test syncs on Wi-Fi with nothing pending
+ * and checks that the server's list is fetched, and that syncing again changes neither side.
  */
 package com.peldevo.pad.favorites;
 
@@ -52,6 +53,13 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void pendingChangesAreSentAndTheAccountsFavouritesFetched() throws Exception {
         // added while the login had expired; 1000114 removed here before that reached the server
@@ -66,6 +74,7 @@
 
         // signed in again, on mobile data: both changes go out, nothing is fetched
         login("20001", "3000001");
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         sync();
         // After the sync the sent add is marked 1 (synced) and the removed item no longer has a
         // row.
@@ -75,15 +84,32 @@
         // Without Wi-Fi only the item added on this device is among the local favourites.
         assertEquals("1000121", ids(FavoriteManager.queryLocalFavorites(0)));
 
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow now reports a connected Wi-Fi network as active, which lets the next sync
-        // fetch the account's favourites.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is now active, which lets the next sync fetch the account's
+        // favourites.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         sync();
-        // The local favourites now match the server's three, and the fetched 1000101 is stored as
-        // synced.
+        // The local favourites now match the server's three, and the fetched 1000112 and 1000101
+        // are stored as synced.
         assertEquals("1000121,1000112,1000101", ids(FavoriteManager.queryLocalFavorites(0)));
+        assertEquals(Integer.valueOf(1), state("1000112"));
         assertEquals(Integer.valueOf(1), state("1000101"));
     }
+
+    @Test
+    public void syncOnWifiWithNothingPendingFetchesTheServersList() throws Exception {
+        login("20001", "3000001");
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        sync();
+        // Nothing was pending, so the local favourites are exactly the server's, each synced.
+        String onServer = server();
+        assertEquals(onServer, ids(FavoriteManager.queryLocalFavorites(0)));
+        for (String id : onServer.split(",")) {
+            assertEquals(Integer.valueOf(1), state(id));
+        }
+
+        // A second sync has nothing to send and fetches the same list: neither side changes.
+        sync();
+        assertEquals(onServer, server());
+        assertEquals(onServer, ids(FavoriteManager.queryLocalFavorites(0)));
+    }
 }
